A webinar screen cannot tell whether its chat stream is actually up. When the stream opens, drops, retries or ends, WSignalling only writes to the console log, so the app shows the same thing whether messages can arrive or not. Let the owner of the signalling object find out whether the stream is connecting, connected, reconnecting or closed, and be told when that changes. An owner that starts watching late must still learn the current state. Watching is optional: existing construction, chat delivery, retry behaviour and disconnecting must keep working as they do today.

Construction opens the server-sent-event stream, and from then on WSignalling is the object that hears what happens to it. At present it does nothing with that knowledge. onOpen prints "Opening SSE ...", onClosed prints a line with the sse object, and onRetryError prints the response and returns true so that the stream keeps retrying. None of this leaves the class, so an owner has no way to distinguish a live chat from one that has been failing for minutes.

That matters because a quiet chat and a broken chat look identical. ConferenceForgroundService builds a WSignalling with a lambda that receives chats and later calls disconnectServer. Between those two points it learns something only when a chat arrives. If the stream drops, the user sees no new messages and has no hint that they may be missing some.

I want four states. CONNECTING holds from construction until the first outcome, CONNECTED follows onOpen, RECONNECTING follows onRetryError, and CLOSED follows either onClosed or a call to disconnectServer. RECONNECTING also covers a first attempt that fails, because the owner's situation is the same there: nothing is flowing and another attempt is due.

The obvious place for a new callback is next to the chat callback in params.events, but that is the wrong one. The service passes a lambda for the chat callback, so the type behind it must have a single abstract method, and a second abstract method would break that call. A separate ConnectionListener interface inside WSignalling leaves the chat contract alone. It also has a single method, so Java callers can still pass a lambda for it.

The second choice is between a constructor parameter and a method. The stream is opened during construction, so a listener passed to the constructor could be called on another thread before the constructor has finished. If that listener reacted by calling disconnectServer, it could reach sse before the field is assigned. With setConnectionListener, the owner needs a finished object before it can register, so this cannot happen, and the constructor signature stays exactly as it is.

A method has one weakness of its own: the stream may open before anyone registers. If only changes were reported, such an owner would hear nothing until the next drop. So setConnectionListener immediately passes the current state to the new listener. A screen that attaches in the middle of a webinar therefore starts with the right picture. Passing null removes the listener, which a screen needs when it goes away before the signalling object does.

I also expose the last state as a readable connectionState property, for code that only wants to check it once. Its position in the class matters. Kotlin runs property initializers and init blocks in textual order, and the init block starts the stream. If the property were declared below init, its initializer could overwrite a CONNECTED that a fast onOpen has already stored. It therefore goes next to listner, above init, together with the lock and the listener field.

Threading needs some care. The stream callbacks probably run on a background thread of the HTTP client, while disconnectServer is called by the owner. All transitions go through one private function, moveTo, which holds stateLock while it compares, stores and notifies. Notifying inside the lock keeps the reports in the same order as the transitions. With the call outside the lock, CONNECTED could be delivered after CLOSED. The price is that a listener must return quickly, and the comment on the interface says so, along with the fact that calls may arrive off the main thread.

Holding the lock does not prevent a listener from calling back into the object on the same thread, because JVM monitors are reentrant. A listener that calls disconnectServer when it sees RECONNECTING gets a nested CLOSED report and then returns normally. The property is also marked volatile, so a plain read from the main thread sees the latest value without taking the lock.

moveTo ignores two kinds of transition. The first is a move to the state already held. A server that stays unreachable produces one onRetryError per failed attempt, and the owner should hear RECONNECTING once and not on every attempt. The second is any move away from CLOSED. After disconnectServer, a callback already in progress could still arrive, and it must not make a finished object look alive. This is safe because nothing here reopens a stream once it is closed, although I still want to check in the library that onClosed really is its last callback.

In disconnectServer the order is sse.close() first and the report second. If the listener throws, the stream has at least been closed already. Closing will probably also trigger onClosed on the background thread, so both paths try to move to CLOSED. Whichever comes first does the reporting, and the other is dropped as a repeat.

Take a stream that opens, loses its connection, fails one retry with a null response and then opens again. Under the present lines the log gets "Opening SSE ...", then "onRetryError ... response : null" followed by an onPreRetry line, twice, then "Opening SSE ..." again, and the owner receives nothing. Under the new lines the log is the same, while an owner that registered straight after construction, before the first onOpen, receives CONNECTING, CONNECTED, RECONNECTING and CONNECTED. If the same owner registers only after the first onOpen, its list starts at CONNECTED instead.

For a caller that never registers, the visible behaviour does not change. The listener field is null, moveTo only updates the state, onRetryError still returns true, and disconnectServer still closes the stream. The states describe the receiving stream only. Chat is sent by separate API calls, so CONNECTED promises nothing about sendEvent, and the comment on the enum states that. The class comment also gains a sentence about the tracked state, since it summarises what this class is responsible for.

A test can drive the callbacks directly, since they are public overrides and accept null for the sse argument. It should pin down that registering reports the current state at once, that two onRetryError calls in a row give a single RECONNECTING, and that onRetryError still returns true. It should also check that disconnectServer followed by onClosed reports CLOSED once, and that an onOpen after that leaves connectionState at CLOSED. Because construction starts a real connection attempt, such a test needs a local server or some tolerance for callbacks from the stream itself.

@@ -3,8 +3,9 @@
  * sending and opens a server-sent-event stream for receiving, both on one OkHttp client. Incoming
  * "message" events of chat type are parsed, stamped with the local receive time and handed to the
  * listener taken from the params. Outgoing chat goes through sendEvent as a bearer-authenticated
- * API call on a background coroutine, and disconnectServer closes the stream. All lateinit fields
- * are set during init, so every method may be called right after construction.
+ * API call on a background coroutine, and disconnectServer closes the stream. The state of the
+ * stream is tracked from its callbacks and reported to an optional connection listener. All
+ * lateinit fields are set during init, so every method may be called right after construction.
  */
 package com.jalronex.core.webinar
 
@@ -40,6 +41,21 @@
      * callbacks.
      */
     private val listner = params.events
+
+    /**
+     * Guards the connection state and its listener, since stream callbacks and the owner's calls
+     * may come from different threads.
+     */
+    private val stateLock = Any()
+    private var connectionListener: ConnectionListener? = null
+
+    /**
+     * Last known state of the event stream. Must stay above init: init opens the stream, and a
+     * later initializer could overwrite a state that a callback has already stored.
+     */
+    @Volatile
+    var connectionState = ConnectionState.CONNECTING
+        private set
 
     init {
         VConsolLogger.print(TAG,"initlizing signalling ...")
@@ -80,12 +96,40 @@
         }
     }
 
+    /**
+     * Sets the listener for connection changes, replacing any earlier one; null removes it. The
+     * current state is reported at once, because the stream may have opened before this call.
+     */
+    fun setConnectionListener(listener: ConnectionListener?) {
+        synchronized(stateLock) {
+            connectionListener = listener
+            listener?.onConnectionStateChanged(connectionState)
+        }
+    }
+
+    /**
+     * Stores the new state and reports it. Repeats are dropped, and CLOSED is final, so a late
+     * callback cannot revive a closed stream. The listener is called under the lock to keep the
+     * reports in order.
+     */
+    private fun moveTo(newState: ConnectionState) {
+        synchronized(stateLock) {
+            if (connectionState == newState || connectionState == ConnectionState.CLOSED) {
+                return
+            }
+            connectionState = newState
+            connectionListener?.onConnectionStateChanged(newState)
+        }
+    }
+
     fun disconnectServer() {
         sse.close()
+        moveTo(ConnectionState.CLOSED)
     }
 
     override fun onClosed(sse: ServerSentEvent?) {
         VConsolLogger.printi(TAG, "onClosed  ... response : $sse")
+        moveTo(ConnectionState.CLOSED)
     }
 
     override fun onComment(sse: ServerSentEvent?, comment: String?) {
@@ -117,6 +161,7 @@
 
     override fun onOpen(sse: ServerSentEvent?, response: Response?) {
         VConsolLogger.printi(TAG, "Opening SSE ...")
+        moveTo(ConnectionState.CONNECTED)
     }
 
     override fun onPreRetry(sse: ServerSentEvent?, originalRequest: Request?): Request {
@@ -127,6 +172,8 @@
 
     override fun onRetryError(sse: ServerSentEvent?, throwable: Throwable?, response: Response?): Boolean {
         VConsolLogger.printi(TAG, "onRetryError  ... response : $response")
+        // Called for every failed attempt, but only the first one in a row is reported.
+        moveTo(ConnectionState.RECONNECTING)
         // Returning true keeps the stream retrying after an error.
         return true
     }
@@ -137,6 +184,32 @@
         return true
     }
 
+    /**
+     * State of the receiving event stream. Chat is sent by separate API calls, so the state says
+     * nothing about sendEvent.
+     */
+    enum class ConnectionState {
+        /** The first connection attempt has not finished yet. */
+        CONNECTING,
+
+        /** The stream is open and messages can arrive. */
+        CONNECTED,
+
+        /** The last attempt or the open stream failed, and a retry is due. */
+        RECONNECTING,
+
+        /** The stream has ended and will not be opened again. */
+        CLOSED
+    }
+
+    /**
+     * Receives connection changes. Calls may arrive on a background thread and must return quickly,
+     * because further changes wait for them.
+     */
+    interface ConnectionListener {
+        fun onConnectionStateChanged(state: ConnectionState)
+    }
+
     companion object {
         private const val CHAT = "chat"
         private const val ONLINE = "online"
